The creation schema for test plans only comes out right when the server's work item field definitions are complete and clean. If a definition we need is missing, its field ends up with a null label. If one arrives twice or without a label, building the schema fails altogether. Asking the same object for the creation fields again also starts from what the first request left behind.

We want every request to give the full set of creation fields, each with a readable label. Server labels still win, the first usable one if a definition repeats. Where the server gives none, or only a blank one, use the standard English field name.

The creation schema takes its labels from the work item field definitions that the server returns. The present code filters those definitions down to eight known reference names and collects them into a map from reference name to label with Collectors.toMap. The builders then read their labels from that map. The description builder, for instance, calls label with whatever the map holds for DESCRIPTION_ID. Nothing between the response and the builders deals with a response that is less than perfect, and the existing comment even says so.

There are three ways for it to go wrong. A definition that is absent from the response leaves no entry, so the lookup returns null and the field gets a null label. A definition that appears twice makes the two-argument toMap throw IllegalStateException. A definition that is present but carries a null label makes toMap throw NullPointerException, because that collector does not accept null values. The last two are out of proportion: one odd definition among eight costs the user the entire creation schema.

A second weakness sits right beside this. The ManagedFields object is an instance field, filled while the creation fields are being built and never emptied in this code. A second request on the same object registers the collection builder and all the others again on top of the first set, and then calls create on the lot. Whether the library answers with duplicates or with an error I would have to check, but neither is a correct schema.

I treat both as one piece of work, because they break the same promise: asking for the creation fields should give the complete, labelled set each time. Solving only the labels would leave a method whose result still depends on whether it has run before. As far as I know the program, one caller constructs a fresh object and asks it straight away, so that path is fine today. The item type class also hands such objects out, and what happens to them afterwards is less certain.

For the labels I replace the list of IDs with a map from ID to default label. The list serves purely as a membership filter, and the key set of a map does that job equally well. Keeping the IDs and their defaults in one structure also means nobody can add an ID to the filter and forget its default. A separate list plus a separate map would allow exactly that slip.

The defaults are the usual English names of these fields: Title, Description, Area Path, Iteration Path, Start Date, Finish Date, Team Project and Work Item Type. I considered falling back to the reference name itself, which needs no table at all, but a form field called System.AreaPath is hardly readable. I also considered skipping the label call when there is no server label, so that a template label might survive. That would put a condition at every builder, and it rests on each builder having a label of its own, which I cannot assume for the rich text description field that is built from scratch.

Collecting becomes a small static method. It walks the definitions in the order the server sends them, ignores IDs that are not keys of the default map, ignores labels that are null or blank, and stores the rest with putIfAbsent. Afterwards it offers every default to the same map, again with putIfAbsent, so a default only lands where no server label exists. The result always holds all eight keys with non-null values, and the lookups at the builders can stay exactly as they are.

Take a response that holds seven of the eight definitions and lacks System.Title. Under the present lines the map has seven entries, the lookup for NAME_ID yields null, and the name field is given a null label. Under the new lines the first pass also stores seven entries, then the defaults add the eighth, and the lookup yields "Title". The other seven keep what the server says, so a server with German labels gives seven German labels and one English one. That mix is a little untidy, but better than an empty caption.

Now take a response with System.AreaPath twice, first labelled "Area Path" and then "Area". Today that ends in an IllegalStateException and there is no schema. With the new collecting, the first entry is stored and the second is ignored, so the label is "Area Path". If the first of the two has a blank label instead, it is filtered out before it can claim the key, and "Area" is used. That is why the text check comes before the storing and not after it.

I choose the first usable label over the last because it is stable and simple to explain; the response gives no hint as to which of two definitions is better. I use forEachOrdered to make the reliance on order explicit. Blank labels do get through today and show up as blank captions, so treating them like missing ones is a deliberate change in result. A complete response with eight distinct, non-blank labels produces the same map contents as before.

For the builders I make the ManagedFields object a local variable of the method that creates the fields, and pass it to the method that adds the dependent ones. Clearing an instance field between requests would be the alternative, but I know of no operation for that on the class, and a local says more plainly that the object belongs to one run. This relies on ManagedFields.instance() returning a new object on every call. The way it is used as a per-object field today suggests so, but the name leaves some doubt and I want to confirm it. A side benefit is that a request which fails halfway no longer leaves builders behind for the next one.

Some things I leave alone on purpose. All eight IDs stay in the table, including the two dates, since narrowing the set is a separate decision. A response whose list of definitions is null as a whole still fails at the stream call; that is a broken answer, not an incomplete one, and hiding it behind English labels would disguise a real fault. The request itself and the read-only wrapping of the returned list are untouched too.

The comments need care, because several describe behaviour that goes away. The one about toMap throwing and about null labels has to go, and so does the one saying that builders collect on the instance. The class comment should mention the built-in labels and the separate ManagedFields object for each request. The remark above the ID constants, that labels come from the work item fields, needs a word about the defaults. On the import side, Arrays and Collectors lose their last use and HashMap comes in.

Tests should use a stubbed client and compare labels by field. I would pin down a complete response, where the server labels come through unchanged, one with a definition missing, one with a null label, one with a label of only spaces, and one with a repeated definition, including the case where the first copy is blank. A last test should ask the same object twice and expect the same number of fields with the same labels both times. That one also settles the open question about ManagedFields.instance().

@@ -1,7 +1,8 @@
 /*
  * Builds schema fields for test plan artifacts. For creation it fetches the work item field
  * definitions of the scope's collection and project over REST and keeps the labels of the eight
- * IDs listed below. It then registers field builders on a ManagedFields instance, ties project,
+ * IDs listed below. An ID that the server sends no usable label for gets a built-in one. Each
+ * request then registers its field builders on a ManagedFields instance of its own, ties project,
  * type, iteration and area to the fields they depend on, and creates them all. The full schema
  * holds one read-only link to the root suite, whose target must have the test suite type. Static
  * helpers read an artifact's parent plan handle and its ID.
@@ -36,14 +37,14 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class TfsTestPlanRestFields extends TfsTestItemSchemaHandler {
-	// labels for the creation schema fields are taken from the work item fields
+	// labels for the creation schema fields are taken from the work item fields, and from
+	// DEFAULT_LABELS_BY_ID where the server has none
 	private static final String NAME_ID = "System.Title";
 	private static final String DESCRIPTION_ID = "System.Description";
 	private static final String AREA_ID = "System.AreaPath";
@@ -53,17 +54,10 @@
 	private static final String PROJECT_ID = "System.TeamProject";
 	private static final String TYPE_ID = "System.WorkItemType";
 	/**
-	 * Used only as a membership filter on reference names, so the order of the IDs does not
-	 * matter.
-	 */
-	private static final List<String> TEST_PLAN_CREATION_SCHEMA_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
-			NAME_ID, DESCRIPTION_ID, AREA_ID, ITERATION_ID, START_DATE_ID, END_DATE_ID, PROJECT_ID, TYPE_ID));
-
-	/**
-	 * Builders registered through newFromExisting, newRichTextField and newValueWithLabelField
-	 * collect on this instance until create() turns them into fields.
-	 */
-	private final ManagedFields managedFields = ManagedFields.instance();
+	 * The keys are the reference names whose definitions are looked at, the values are the labels
+	 * used when the server sends no usable label for them. The order of the IDs does not matter.
+	 */
+	private static final Map<String, String> DEFAULT_LABELS_BY_ID = createDefaultLabels();
 
 	public TfsTestPlanRestFields(RestClient client, ArtifactRepository repository, ArtifactSchemaScope scope) {
 		super(client, repository, scope);
@@ -80,19 +74,51 @@
 		String fieldsPath = TfsRestUrlUtils.getWorkItemFieldsUrl(repository, collection, project);
 		TfsWorkItemFields fields = client.doGet(fieldsPath, TfsWorkItemFields.class);
 
-		// Collectors.toMap throws IllegalStateException if the server returns the same reference
-		// name twice. If a listed ID is missing from the response, its lookup below gives a null
-		// label. For example, without System.Title the name field gets a null label.
-		Map<String, String> witFieldLabelsById = fields.getFields().stream()
-				.filter(f -> TEST_PLAN_CREATION_SCHEMA_FIELD_IDS.contains(f.getReferenceName()))
-				.collect(Collectors.toMap(TfsWorkItemField::getReferenceName, x -> x.getLabel()));
+		// Holds a label for every listed ID, even if the server leaves some of them out.
+		Map<String, String> witFieldLabelsById = collectLabels(fields);
 
 		// Callers get a read-only view; the list from createCreationSchemaFields cannot be changed
 		// through it.
 		return Collections.unmodifiableList(createCreationSchemaFields(witFieldLabelsById));
 	}
 
+	private static Map<String, String> createDefaultLabels() {
+		Map<String, String> labelsById = new HashMap<>();
+		labelsById.put(NAME_ID, "Title");
+		labelsById.put(DESCRIPTION_ID, "Description");
+		labelsById.put(AREA_ID, "Area Path");
+		labelsById.put(ITERATION_ID, "Iteration Path");
+		labelsById.put(START_DATE_ID, "Start Date");
+		labelsById.put(END_DATE_ID, "Finish Date");
+		labelsById.put(PROJECT_ID, "Team Project");
+		labelsById.put(TYPE_ID, "Work Item Type");
+		return Collections.unmodifiableMap(labelsById);
+	}
+
+	/**
+	 * The first usable label that the server sends for an ID wins. Definitions with a null or blank
+	 * label are passed over, and IDs that are still without a label afterwards get their default.
+	 */
+	private static Map<String, String> collectLabels(TfsWorkItemFields fields) {
+		Map<String, String> labelsById = new HashMap<>();
+		fields.getFields().stream()
+				.filter(f -> DEFAULT_LABELS_BY_ID.containsKey(f.getReferenceName()))
+				.filter(f -> isUsableLabel(f.getLabel()))
+				.forEachOrdered(f -> labelsById.putIfAbsent(f.getReferenceName(), f.getLabel()));
+
+		// Only fills the gaps, labels from the server stay as they are.
+		DEFAULT_LABELS_BY_ID.forEach(labelsById::putIfAbsent);
+		return labelsById;
+	}
+
+	private static boolean isUsableLabel(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
 	private List<Field<?>> createCreationSchemaFields(Map<String, String> witFieldLabelsById) {
+		// Belongs to this call alone, so that a later call does not meet the builders of this one.
+		ManagedFields managedFields = ManagedFields.instance();
+
 		// The collection, name and description builders are only registered here; they become
 		// fields later, when create() runs.
 		List<Field<?>> createdFields = new ArrayList<Field<?>>();
@@ -111,17 +137,19 @@
 
 		// Must run before create() so that the project, type, iteration and area builders and
 		// their dependencies are part of the created fields.
-		createFieldsWithDependences(witFieldLabelsById);
+		createFieldsWithDependences(managedFields, witFieldLabelsById);
 
 		createdFields.addAll(managedFields.create());
 		return createdFields;
 	}
 
 	/**
+	 * Registers the builders on the given instance and leaves the call to create() to the caller.
 	 * Each builder is kept in a local variable because addDependency needs the builder itself, not
 	 * the created field.
 	 */
-	private void createFieldsWithDependences(Map<String, String> witFieldLabelsById) {
+	private static void createFieldsWithDependences(ManagedFields managedFields,
+			Map<String, String> witFieldLabelsById) {
 		// Project - readonly value
 		@SuppressWarnings("rawtypes")
 		ValueWithLabelFieldBuilder projectFieldBuilder = managedFields.newFromExisting(TfsFieldBuilders.project())
